The texts for latency, traffic, speed and session length are labels only. A screen that shows a measured number has to supply the unit, the decimal separator and any Russian plural by itself, so Russian and English can easily get mixed.

Provide ready-made localized texts for ping time, data amounts, usage against a limit, traffic over a number of days, connection speed, session duration and a finished or partial speed test. Missing measurements need a sensible text, and the device locale must not affect the result. All existing texts and signatures stay as they are.

The `Strings` object names measurements but never expresses them. `trafficUsed`, `trafficRemaining` and `trafficLimit` return the words for an amount, `pingLabel` returns the word for ping, and `liveSpeedTitle` returns a heading. None of them accepts the number that belongs next to the word. The unit, the decimal separator and the plural are user-visible text too, and they differ between the two languages, so they belong in the same place as the labels.

A concrete case shows the gap. For 1,610,612,736 bytes used, `trafficUsed(true)` gives "Использовано" and `trafficUsed(false)` gives "Used", and the number has to be handled elsewhere. That other code probably formats it by hand today, which I would have to check separately. With `trafficAmount`, the same byte count becomes "1,5 ГБ" in Russian and "1.5 GB" in English, chosen by the same flag that chooses the label.

I keep the convention that the caller passes `isRu` and the function answers with a finished string. The alternative is to expose only unit names, such as a function that returns "МБ" or "MB". That would look closer to the one-line entries, but it leaves the scaling, the separator and the spacing to each screen, and those are the parts that drift apart. A whole text per measurement is the more useful entry.

For the decimal separator I avoid `String.format`, because its default locale comes from the device and not from `isRu`. An English interface on a device with a Russian locale would then print "1,5 GB". Integer arithmetic in a private `scaledValue` helper gives the whole part and one tenth digit, and the flag alone picks the comma or the point. Results therefore depend only on the arguments, which also makes them easy to test.

`scaledValue` truncates the tenths and does not round them. With rounding, 1,048,575 bytes would come out as 1024 KB, which looks wrong beside a scale that switches to megabytes at 1024 KB. With truncation it is "1023.9 KB", and one more byte gives "1 MB". Truncation also means that usage just under a limit is not shown as if the limit were already reached. A zero tenth is dropped, so 10,737,418,240 bytes reads "10 GB" and not "10.0 GB".

Data amounts and speeds need different steps. Bytes scale by 1024, while bits per second scale by 1000, which is the usual convention for network rates. I pass the step into the helper together with the unit list, so both scales share one loop. The loop stops at the last unit in the list, so a very large amount stays in terabytes and does not run past the end. The multiplication by ten is applied to the remainder, which is smaller than the divisor, so it cannot overflow a `Long`.

Missing values need a decision per measurement, and the neighbouring entries already suggest the wording. `pingUnavailable` returns an em dash, so `pingValue` falls back to it for null or a negative time. `trafficUnknown` returns "No data", so `trafficAmount` falls back to that for null or a negative count. A ping of zero is a real but very short measurement, and "0 ms" looks like a failure, so I show "< 1 ms" for it.

For usage against a limit, `trafficUnlimited` already supplies the word for the case without a limit. `trafficUsage` takes a nullable limit, and null means unlimited: 1,610,612,736 bytes with no limit gives "1.5 GB / Unlimited", and with a limit of 10,737,418,240 bytes it gives "1.5 GB / 10 GB". I do not treat zero as unlimited, because I do not know how the account data marks an unlimited plan. That mapping belongs to the caller, and the comment says so.

Live speed differs from traffic in one respect. A rate is probably computed from the difference between two counter readings, and that difference can turn negative when a counter restarts. Showing "No data" for one tick would make the display flicker, so `speedValue` takes a plain `Long`, and negative input is read as zero. The clamp sits in `scaledValue`, where it has no effect on traffic, since `trafficAmount` has already turned negative counts away.

A session length reads best as its two largest units. `connectionDurationValue` gives "42 s", "5 min 10 s", "1 h 2 min" for 3,725 seconds and "1 d 1 h" for 90,000 seconds. A clock format such as 01:02:05 would need no translation, but it becomes awkward after a day, and a VPN tunnel can stay up for days. Abbreviated units also avoid Russian plural forms here, because "ч", "мин" and "с" do not change with the number.

The total for a period does need a plural. `trafficPeriodTotal` only says "За период" or "Period total", while a sentence like "1,5 ГБ за 7 дней" needs the right form of the word for day. Russian uses "день" after numbers that end in 1, "дня" after those that end in 2 to 4, and "дней" otherwise, with 11 to 14 always taking "дней". I put this rule into a private `daysText` and keep it specific to days, since no other new text needs a plural. The existing `trafficHistoryWeek` and `trafficHistoryMonth` labels stay as literals.

The speed test yields up to three numbers, and a run can stop after only some of them. `speedTestSummary` reuses the labels from `speedTestLatency`, `speedTestDownload` and `speedTestUpload`, so the summary cannot disagree with the screen headings. Null parts are left out. For 24 ms, 93,400,000 bits per second down and no upload result, it gives "Latency 24 ms · Download 93.4 Mbps". If nothing was measured, it returns the `trafficUnknown` text, because an empty string would leave a blank row.

Nothing that callers use today changes. Every existing function keeps its signature and its text, and the new entries stand beside the labels they complete. The opening comment does need to follow: it describes the kinds of functions in the object, and it should now mention the group that turns measured numbers into text and explain why the device locale plays no part in it. Its statement that there is no mutable state remains correct, because the unit lists are created inside the functions.

Tests should pin the boundaries in both languages. For amounts, that means 0, 1023, 1024, 1536, 1,048,575 and 1,048,576 bytes, plus null and a negative count. For speed, 999 and 1000 bits per second show that the step is 1000. For days, 1, 2, 5, 11, 21 and 112 cover the plural rule. For duration, 59, 60, 3,600 and 86,400 seconds cover each switch of units. One more test should set the default locale to Russian and check that English output still uses a point.

@@ -4,7 +4,11 @@
  * tag into that Boolean. The other functions never call it, so the caller decides the language
  * once and passes the flag on. A handful of functions accept the flag but return one text for both
  * languages, inboxUnreadBadge takes only a number, and a few insert extra arguments into their
- * text. The object holds no mutable state, so no setup or call order is needed.
+ * text. Another group takes measured numbers, such as milliseconds, bytes, bits per second or
+ * seconds, and returns them with units in the chosen language. That group uses integer arithmetic
+ * and picks the decimal separator from the flag, so the default locale of the device has no
+ * influence on the result. The object holds no mutable state, so no setup or call order is
+ * needed.
  */
 package world.invibe.ximera
 
@@ -165,6 +169,16 @@
      * that needs no translation.
      */
     fun pingUnavailable(isRu: Boolean) = "—"
+    /**
+     * A measured round-trip time with its unit, for example "24 ms" or "24 мс". Null and negative
+     * values mean that there is no measurement and give the pingUnavailable text. Zero is a real
+     * but very short time, so it is shown as less than one millisecond.
+     */
+    fun pingValue(isRu: Boolean, millis: Long?): String = when {
+        millis == null || millis < 0L -> pingUnavailable(isRu)
+        millis == 0L -> if (isRu) "< 1 мс" else "< 1 ms"
+        else -> if (isRu) "$millis мс" else "$millis ms"
+    }
     fun logoutBtn(isRu: Boolean) = if (isRu) "Выйти" else "Sign Out"
     fun testBtn(isRu: Boolean) = if (isRu) "Тест" else "Test"
     fun connectionLogTitle(isRu: Boolean) = if (isRu) "Журнал подключения" else "Connection Log"
@@ -244,6 +258,26 @@
      */
     fun trafficSession(isRu: Boolean) = if (isRu) "Сессия" else "Session"
     fun trafficUnknown(isRu: Boolean) = if (isRu) "Нет данных" else "No data"
+    /**
+     * An amount of data in the largest unit it fills, in steps of 1024. For example, 1536 gives
+     * "1.5 KB" or "1,5 КБ". Null and negative values give the trafficUnknown text.
+     */
+    fun trafficAmount(isRu: Boolean, bytes: Long?): String {
+        if (bytes == null || bytes < 0L) return trafficUnknown(isRu)
+        val units =
+            if (isRu) listOf("Б", "КБ", "МБ", "ГБ", "ТБ")
+            else listOf("B", "KB", "MB", "GB", "TB")
+        return scaledValue(isRu, bytes, 1024L, units)
+    }
+    /**
+     * Used amount against the limit, for example "1.5 GB / 10 GB". A null limit means that there
+     * is none and gives the trafficUnlimited text after the slash. Zero is shown as a limit of
+     * zero, so a caller whose data marks unlimited plans in another way has to pass null.
+     */
+    fun trafficUsage(isRu: Boolean, usedBytes: Long?, limitBytes: Long?): String {
+        val limit = if (limitBytes == null) trafficUnlimited(isRu) else trafficAmount(isRu, limitBytes)
+        return "${trafficAmount(isRu, usedBytes)} / $limit"
+    }
     fun backAction(isRu: Boolean) = if (isRu) "Назад" else "Back"
     fun openLog(isRu: Boolean) = if (isRu) "Открыть журнал" else "Open Log"
     fun themeLabel(isRu: Boolean) = if (isRu) "Тема оформления" else "App Theme"
@@ -286,8 +320,36 @@
      */
     fun trafficHistoryTwoWeeks(isRu: Boolean) = if (isRu) "14 дней" else "14 days"
     fun liveSpeedTitle(isRu: Boolean) = if (isRu) "Скорость в сети" else "Live Speed"
+    /**
+     * A rate in bits per second, in steps of 1000 as is usual for network speeds. For example,
+     * 93400000 gives "93.4 Mbps" or "93,4 Мбит/с". A negative rate is shown as zero.
+     */
+    fun speedValue(isRu: Boolean, bitsPerSecond: Long): String {
+        val units =
+            if (isRu) listOf("бит/с", "Кбит/с", "Мбит/с", "Гбит/с")
+            else listOf("bps", "Kbps", "Mbps", "Gbps")
+        return scaledValue(isRu, bitsPerSecond, 1000L, units)
+    }
     fun speedTestShort(isRu: Boolean) = if (isRu) "Тест скорости" else "Speed Test"
     fun connectionDuration(isRu: Boolean) = if (isRu) "Сессия" else "Duration"
+    /**
+     * A session length in its two largest units, for example "1 h 2 min" for 3725 seconds. Below
+     * one minute only seconds are shown, and a negative length is shown as zero seconds. The
+     * Russian abbreviations do not change with the number, so no plural form is needed.
+     */
+    fun connectionDurationValue(isRu: Boolean, seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val days = total / 86_400
+        val hours = total % 86_400 / 3_600
+        val minutes = total % 3_600 / 60
+        val secs = total % 60
+        return when {
+            days > 0 -> if (isRu) "$days д $hours ч" else "$days d $hours h"
+            hours > 0 -> if (isRu) "$hours ч $minutes мин" else "$hours h $minutes min"
+            minutes > 0 -> if (isRu) "$minutes мин $secs с" else "$minutes min $secs s"
+            else -> if (isRu) "$secs с" else "$secs s"
+        }
+    }
     fun quickActionsSection(isRu: Boolean) = if (isRu) "Быстрые действия" else "Quick Actions"
 
     // Settings groups & params
@@ -404,6 +466,14 @@
     fun trafficHistoryMonth(isRu: Boolean) = if (isRu) "30 дней" else "30 days"
     fun trafficPeriodTotal(isRu: Boolean) = if (isRu) "За период" else "Period total"
     /**
+     * The amount for a period together with its length, for example "1.5 GB in 7 days" or "1,5 ГБ
+     * за 7 дней". An unknown amount reads "No data in 7 days".
+     */
+    fun trafficPeriodValue(isRu: Boolean, bytes: Long?, days: Int): String {
+        val amount = trafficAmount(isRu, bytes)
+        return if (isRu) "$amount за ${daysText(isRu, days)}" else "$amount in ${daysText(isRu, days)}"
+    }
+    /**
      * A fuller label than speedTestShort, which returns Speed Test; both name the same measurement
      * but are separate entries.
      */
@@ -415,6 +485,21 @@
      * Returns the same texts as latencyLabel but is kept as its own entry.
      */
     fun speedTestLatency(isRu: Boolean) = if (isRu) "Задержка" else "Latency"
+    /**
+     * One line with the results of a speed test, for example "Latency 24 ms · Download 93.4 Mbps".
+     * Each null result is left out, so a test that stopped early still gives a text. Without any
+     * result the trafficUnknown text is returned.
+     */
+    fun speedTestSummary(
+        isRu: Boolean,
+        latencyMillis: Long?,
+        downloadBitsPerSecond: Long?,
+        uploadBitsPerSecond: Long?
+    ): String = listOfNotNull(
+        latencyMillis?.let { "${speedTestLatency(isRu)} ${pingValue(isRu, it)}" },
+        downloadBitsPerSecond?.let { "${speedTestDownload(isRu)} ${speedValue(isRu, it)}" },
+        uploadBitsPerSecond?.let { "${speedTestUpload(isRu)} ${speedValue(isRu, it)}" }
+    ).joinToString(" · ").ifEmpty { trafficUnknown(isRu) }
     fun speedTestRunning(isRu: Boolean) = if (isRu) "Идёт измерение…" else "Measuring…"
     /**
      * These three status texts name the latency, download and upload phases, while
@@ -448,4 +533,39 @@
      * because its text ties the block to one specific server.
      */
     fun diagDpError(isRu: Boolean) = if (isRu) "Соединение с этим конкретным сервером заблокировано. Попробуйте выбрать другую локацию." else "The connection to this specific server is blocked. Try selecting a different location."
+
+    // Helpers for measured values
+    /**
+     * Divides by step until the value is below one step or the last unit is reached. The tenths
+     * are cut off, not rounded, so 1048575 bytes give "1023.9 KB" and never "1024 KB". A zero
+     * tenth is dropped, and negative values count as zero.
+     */
+    private fun scaledValue(isRu: Boolean, value: Long, step: Long, units: List<String>): String {
+        val amount = value.coerceAtLeast(0L)
+        var divisor = 1L
+        var unit = 0
+        while (unit < units.lastIndex && amount / divisor >= step) {
+            divisor *= step
+            unit++
+        }
+        val whole = amount / divisor
+        val tenths = amount % divisor * 10 / divisor
+        val separator = if (isRu) "," else "."
+        val number = if (tenths == 0L) "$whole" else "$whole$separator$tenths"
+        return "$number ${units[unit]}"
+    }
+    /**
+     * A number of days with the matching word form. Russian has three forms, chosen by the last
+     * digit, except that 11 to 14 always take the third one: 1 день, 3 дня, 7 дней, 11 дней.
+     */
+    private fun daysText(isRu: Boolean, days: Int): String {
+        if (!isRu) return if (days == 1) "$days day" else "$days days"
+        val word = when {
+            days % 100 in 11..14 -> "дней"
+            days % 10 == 1 -> "день"
+            days % 10 in 2..4 -> "дня"
+            else -> "дней"
+        }
+        return "$days $word"
+    }
 }
